When settling on an anchor, the choice between letting a fling decay and animating to the target is split across two nested conditions, and the snap fallback is written out twice. A later change to the fallback can easily miss one copy, and the choice cannot be tested without running an animation. Make the choice a single decision that can be checked on its own, with one snap path. Which flings decay and which snap must not change.

Once `current` differs from `targetOffset`, the present code decides in two steps. The outer condition snaps when `(targetOffset - current) * velocity` is negative or `velocity` is zero. Otherwise the code asks `DecayMath.targetValue` where the decay would end, and an inner condition on `reachesTarget` picks between the decay animation and a snap. Both snap branches make the same `CommonFunctions.animateToAnchor` call and then set `remainingVelocity.element` to `0f`. The two conditions really answer one question: does this fling carry the state to the target by itself?

The duplication is the main risk. Clearing `remainingVelocity` has to go with every snap, and today that pairing must be maintained in two places at different nesting depths. The other weakness is that the decision sits in the middle of the code that starts animations, although it depends only on the decay spec, two offsets and a velocity. Checking a boundary case therefore means setting up the state and the scope as well.

I want one function, `decayReachesTarget`, that returns a Boolean from those four inputs. It returns false early for zero velocity or a fling that points away, and otherwise compares the decay's end with the target in the fling's direction. The caller then has one snap branch and one decay branch. I considered moving only the snap into a shared helper, but that would leave the nested conditions and the untestable decision in place. Folding everything into one long inline condition would remove the duplicate but would still keep the decision inside the animation code. I make the function `internal` so that a test in the same module can call it without it becoming public API.

Two examples confirm that the outcome stays the same. With `current` 0, `targetOffset` 100, `velocity` 500 and a decay that ends at 80, the product is 50000, so the present code goes on to compute `decayOffset`, finds that 80 is less than 100, and snaps from the inner branch. The new function returns false for the same comparison, and the single snap branch runs. With `velocity` -500 the product is -50000, so the present code snaps from the outer branch. The new function returns false before it reaches `DecayMath.targetValue`, so the decay end is still not computed for such a fling.

The order of the checks and the inclusive comparisons matter. A decay that ends exactly on the target still counts as reaching it, in both directions. A NaN velocity passes the first check in both versions, because comparisons with NaN are false, and it then depends on what `DecayMath.targetValue` returns. If that is NaN, which is probable, both versions snap. The decay branch keeps its arguments, including the `DecayStepCallback` that receives `prev`, and still leaves `remainingVelocity` to that callback.

Tests should pin the decision directly: zero velocity, a fling pointing away, and a decay ending short of, exactly at and past the target, for positive and negative velocities. One further test of the settling task should check that a snap leaves `remainingVelocity.element` at `0f`, both for a fling that falls short and for one that points away.

@@ -1,4 +1,15 @@
 package unnamed
+
+/**
+ * Whether a decay from [current] with [velocity] ends at or past [target] in the fling's direction.
+ * For example, current 0, target 100, decay ending at 80 does not. Zero velocity never does.
+ */
+internal fun decayReachesTarget(spec: DecaySpec, current: Float, target: Float, velocity: Float): Boolean {
+    // The product is negative when the fling points away from the target.
+    if ((target - current) * velocity < 0f || velocity == 0f) return false
+    val decayOffset = DecayMath.targetValue(spec, current, velocity)
+    return if (velocity > 0f) decayOffset >= target else decayOffset <= target
+}
 
 /**
  * Moves [state] to the latest target anchor. A fling that points at the target and would decay
@@ -21,29 +32,17 @@
         val current = if (state.offsetState.floatValue().isNaN()) 0f else state.offsetState.floatValue()
         prev.element = current
         if (current != targetOffset) {
-            // The product is negative when the fling points away from the target; zero velocity
-            // also snaps instead of decaying.
-            if ((targetOffset - current) * velocity < 0f || velocity == 0f) {
-                // No velocity, or the fling points away from the target anchor.
+            if (!decayReachesTarget(decayAnimationSpec, current, targetOffset, velocity)) {
                 CommonFunctions.animateToAnchor(state, velocity, scope, anchors, latestTarget, snapAnimationSpec)
                 remainingVelocity.element = 0f
             } else {
-                val decayOffset = DecayMath.targetValue(decayAnimationSpec, current, velocity)
-                // The decay must end at or past the target in the fling's direction. For example,
-                // current 0, target 100, decay ending at 80 snaps instead.
-                val reachesTarget = if (velocity > 0f) decayOffset >= targetOffset else decayOffset <= targetOffset
-                if (reachesTarget) {
-                    val animationState = AnimStates.create(prev.element, velocity, 28)
-                    Animations.animateDecay(
-                        animationState,
-                        decayAnimationSpec,
-                        false,
-                        DecayStepCallback(targetOffset, prev, scope, remainingVelocity, 2)
-                    )
-                } else {
-                    CommonFunctions.animateToAnchor(state, velocity, scope, anchors, latestTarget, snapAnimationSpec)
-                    remainingVelocity.element = 0f
-                }
+                val animationState = AnimStates.create(prev.element, velocity, 28)
+                Animations.animateDecay(
+                    animationState,
+                    decayAnimationSpec,
+                    false,
+                    DecayStepCallback(targetOffset, prev, scope, remainingVelocity, 2)
+                )
             }
         }
     }
